When two threads die on a map crash at nearly the same moment and no crash has been recorded yet, one of the two crash times can be lost. The history can also be copied or written out while another thread is adding to it. Every crash time should be kept, and reads and writes should see a consistent list. A history without entries may now yield an empty list instead of null.

AMapCrashHistory begins life with timestamps unset, and addTimestamp creates the list the first time a crash is recorded. That null check and the assignment sit outside any lock; only the add itself is inside synchronized (timestamps). Uncaught exceptions arrive on whichever thread died, so two threads can probably be in addTimestamp on the same object at once. The lock cannot help at that point, because the object being locked on is the very thing the two threads are racing to create.

Take an empty history with thread A recording 1000 and thread B recording 2000. Both see null. A assigns its new list, locks it and adds 1000; B then assigns its own new list over that one, locks the second list and adds 2000. The field ends up as [2000], and 1000 is gone with the discarded list. With one list that exists from construction and is never replaced, both threads lock the same object, and the result holds both values, in whichever order they got the lock.

The same weakness shows in the readers. getTimestamps copies the list with no lock, and writeToParcel hands it to writeList with no lock, although removeTimestamp and addTimestamp change it under one. A list that is growing or shrinking during writeList could give a count that no longer fits its elements. Once the list is fixed, both can take the same lock as the mutating methods. I hold it in writeToParcel only around the single writeList call, so the format stays one list value, as the comment there requires.

I considered making the methods synchronized on the history object instead. That would also close the race, but the convention here is to lock on the list, and moving every user to a different monitor is a larger change than giving the existing lock a stable identity. A final field does that, and the null checks in removeTimestamp and getTimestamps lose their purpose. The Parcel constructor needs care: readArrayList can return null for a list that was written as null, so I copy the stored values in only when there are any. No lock is needed there, since the object is not yet shared.

Two effects are worth knowing. For a history with nothing recorded, getTimestamps gives null today and gives an empty list afterwards; likewise, parcelling such a history writes an empty list where it writes null now, and both forms still read back. Making the field final also means nobody can assign it from outside; the class is package-private, so I expect no such assignment, but that should be checked. A test should start two threads together on a fresh history, have each call markNow, and require two entries, repeated often enough to hit the race. A second should parcel [1000, 2000] and read the same list back, and a third should read a parcel holding a null list and expect an empty history.

@@ -153,7 +153,9 @@
          * 崩溃记录
          * 每次崩溃的触发时间戳
          */
-        public ArrayList<Long> timestamps;
+        // The list doubles as the lock, so it is created once and never replaced: threads that
+        // crash at the same time must all lock and fill the same list.
+        public final ArrayList<Long> timestamps = new ArrayList<Long>();
 
         AMapCrashHistory()
         {
@@ -161,14 +163,14 @@
 
         protected AMapCrashHistory(Parcel in)
         {
-            timestamps = in.readArrayList(ArrayList.class.getClassLoader());
+            // readArrayList returns null when a null list was written.
+            ArrayList<Long> stored = in.readArrayList(ArrayList.class.getClassLoader());
+            if (stored != null)
+                timestamps.addAll(stored);
         }
 
         final void removeTimestamp(Long timestamp)
         {
-            if (timestamps == null)
-                return;
-
             synchronized (timestamps)
             {
                 timestamps.remove(timestamp);
@@ -177,16 +179,14 @@
 
         final ArrayList<Long> getTimestamps()
         {
-            if (timestamps == null)
-                return null;
-            return new ArrayList<Long>(timestamps);
+            synchronized (timestamps)
+            {
+                return new ArrayList<Long>(timestamps);
+            }
         }
 
         private void addTimestamp(long timestamp)
         {
-            if (timestamps == null)
-                timestamps = new ArrayList<Long>();
-
             synchronized (timestamps)
             {
                 timestamps.add(timestamp);
@@ -209,7 +209,10 @@
         {
             // Only the list is written, so the Parcel constructor must read exactly this one value
             // back.
-            dest.writeList(timestamps);
+            synchronized (timestamps)
+            {
+                dest.writeList(timestamps);
+            }
         }
 
         public static final Creator<AMapCrashHistory> CREATOR = new Creator<AMapCrashHistory>()
